The list lookups in UserAPI (users by key, by username and by email, attribute definitions by key, and group members by group id and by group name) each carry their own copy of the same transaction and exception handling. Only the database call differs, so the part that matters is hard to spot, and any change to how a lookup runs has to be repeated six times. That handling should exist once for these six lookups. Callers must notice nothing: same signatures, results, permission checks, logging and failure behaviour.

The six lookups all have the same middle. Each one declares a null pojoList, opens a FlexDeployAPITransaction with initiateTransaction, builds a UserDBAccess on it, assigns the result of one call, and hands any Exception to handleException. What really distinguishes them is a single expression, such as dbAccess.getUsersIN(keys) or dbAccess.getMemberUsersOfGroup(pGroupId). Everything else around that expression is ceremony that a reader has to compare line by line to be sure it is identical.

The cause is simply that there is no place in the class for the idea of running a list lookup in its own transaction. Every new lookup has therefore been written by repeating the block. The cost is not wrong behaviour today. It is that a change to the way reads open their transaction, or to the way they report failure, has to be made in six places that nothing keeps aligned.

I want one private method, runListLookup, that owns the block. It takes the method name that goes to initiateTransaction and a small lookup object that receives the UserDBAccess and returns a list. Each public method then becomes a declaration of pojoList initialised from that call, with the existing exit logging and return left after it. The lookup itself is a one-line lambda, so the distinguishing expression is what stands out.

The lambda needs a type, and the obvious candidate is java.util.function.Function. I decide against it because Function.apply declares no checked exceptions. The present code catches Exception around the database call, so the UserDBAccess methods are free to throw checked ones, and I would have to check each signature before relying on Function. A private nested interface, ListLookup, whose read method declares throws Exception, accepts either case. It also means whatever is thrown reaches handleException as the same object, without a wrapper around it.

I also consider moving more into the shared method, namely the entry and exit logging and the checkReadAccess call. That does not fit. The key lookup logs the size of its list on exit, while the email lookup logs the list itself, so a common version would need options or would change log output. The permission check is likewise something individual methods do before the read starts. Leaving both in the public methods keeps their order plain: the check where there is one, then the transaction, then the exit log.

The helper returns List<T> and not a bare T. I know that the class also offers getUserById, which gives a single object, and searchUsers, which gives a PaginatedResponse. Widening the helper to cover those shapes is possible, but it turns a tidy-up of six near-identical blocks into a reworking of every read, and I prefer to stop at lookups whose form is the same. Writes are a different matter altogether, since they have to commit, and the helper deliberately does not.

Failure handling deserves care, because handleException is inherited behaviour. It probably rethrows in some form, but the present methods do not assume so: pojoList starts as null, and if handleException returns normally the method goes on to log and return null. The helper keeps exactly that by initialising its own pojoList to null, catching in the same position, and returning the variable afterwards. The null test in the exit logging of the key and username lookups therefore still has its purpose, and I leave it alone.

Take getUsersIN with keys holding 1 and 2, both of which exist. Under the present lines the transaction is opened with METHOD_NAM, dbAccess.getUsersIN(keys) yields a list of two, the transaction closes, the exit log records 2 and the list is returned. Under the new lines runListLookup opens the transaction with the same METHOD_NAM, the lambda passes the same keys object to the same call, and the same list comes back to pojoList, so the exit log again records 2. Nothing copies or reorders the list.

Now take getMemberUsersOfGroupByName where the database call throws. At present the resource is closed first and then the catch clause calls handleException. With the helper, the exception leaves the lambda, passes through read, closes the transaction in the same try statement, and arrives at handleException in the same catch clause. If that method throws, the caller sees the same exception as before; if it returns, pojoList is null and is logged and returned as null. The one difference is additional frames in the stack trace, which no caller ought to depend on.

A few language details need to hold. The parameters captured by the lambdas, attrDefIds, keys, pUsernames, pEmails, pGroupId and pGroupName, must be effectively final, and none of them is reassigned in these methods, so no signature needs a modifier. The element type is inferred from the declaration of pojoList, which lets one helper serve FdUserDataObject, FdUserAttrDefDataObject and FDUser without casts. No import is needed, since List is already in use and the interface is nested.

The public surface stays put. I know the GraphQL data loaders call the attribute definition, email and username lookups, and the Groovy functions call the two group lookups, all directly on a new UserAPI. Their calls compile unchanged because names, parameters and return types are untouched. Both the helper and the interface are private, so no new entry point appears for those callers to start using by accident.

For tests, I would pin the six lookups through their public methods and not through the helper. Each should return what the database layer gives for a matching input, and also for an input that matches nothing, which protects against a lambda wired to the wrong call. The group id and group name pair merits particular attention because the two look so similar. One failing lookup is worth covering as well, checking that the exception surfaces in the same form as before and that the transaction is closed.

@@ -35,6 +35,36 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * A lookup which reads a list through the given database access.
+     */
+    private interface ListLookup<T> {
+	List<T> read(UserDBAccess pDbAccess) throws Exception;
+    }
+
+    /**
+     * This method is used for running a list lookup in its own transaction.
+     * Nothing is committed.
+     *
+     * @param pMethodName
+     *            Name of the API method which needs the list.
+     * @param pLookup
+     *            Lookup to run.
+     *
+     * @return List returned by the lookup.
+     */
+    private <T> List<T> runListLookup(final String pMethodName, final ListLookup<T> pLookup) {
+	List<T> pojoList = null;
+
+	try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+	    pojoList = pLookup.read(new UserDBAccess(transaction));
+	} catch (Exception e) {
+	    handleException(e);
+	}
+
+	return pojoList;
+    }
+
+    /**
      * This method is used for creating User.
      *
      * @param pPojo
@@ -116,13 +146,8 @@
 	String methodName = "getUsersAttributeDefsIN";
 	LOG.logInfoEntering(methodName, attrDefIds);
 	// Result.
-	List<FdUserAttrDefDataObject> pojoList = null;
-	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getUserAttributeDefsIN(attrDefIds);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FdUserAttrDefDataObject> pojoList = runListLookup(methodName,
+		dbAccess -> dbAccess.getUserAttributeDefsIN(attrDefIds));
 	LOG.logInfoExiting(methodName, pojoList);
 	return pojoList;
     }
@@ -176,14 +201,7 @@
 	this.checkReadAccess(SecurityObjectType.USER);
 
 	// Result.
-	List<FdUserDataObject> pojoList = null;
-
-	try (FlexDeployAPITransaction transaction = initiateTransaction(METHOD_NAM)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getUsersIN(keys);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FdUserDataObject> pojoList = runListLookup(METHOD_NAM, dbAccess -> dbAccess.getUsersIN(keys));
 
 	LOG.logInfoExiting(METHOD_NAM, (pojoList != null) ? pojoList.size() : null);
 	return pojoList;
@@ -204,14 +222,8 @@
 	this.checkReadAccess(SecurityObjectType.USER);
 
 	// Result.
-	List<FdUserDataObject> pojoList = null;
-
-	try (FlexDeployAPITransaction transaction = initiateTransaction(METHOD_NAM)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getUsersINUsernames(pUsernames);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FdUserDataObject> pojoList = runListLookup(METHOD_NAM,
+		dbAccess -> dbAccess.getUsersINUsernames(pUsernames));
 
 	LOG.logInfoExiting(METHOD_NAM, (pojoList != null) ? pojoList.size() : null);
 	return pojoList;
@@ -233,14 +245,7 @@
 	this.checkReadAccess(SecurityObjectType.USER);
 
 	// Result.
-	List<FdUserDataObject> pojoList = null;
-
-	try (FlexDeployAPITransaction transaction = initiateTransaction(METHOD_NAM)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getUsersINEmails(pEmails);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FdUserDataObject> pojoList = runListLookup(METHOD_NAM, dbAccess -> dbAccess.getUsersINEmails(pEmails));
 
 	LOG.logInfoExiting(METHOD_NAM, pojoList);
 	return pojoList;
@@ -542,14 +547,7 @@
 	LOG.logInfoEntering(METHOD_NAM, pGroupId);
 
 	// Result.
-	List<FDUser> pojoList = null;
-
-	try (FlexDeployAPITransaction transaction = initiateTransaction(METHOD_NAM)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getMemberUsersOfGroup(pGroupId);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FDUser> pojoList = runListLookup(METHOD_NAM, dbAccess -> dbAccess.getMemberUsersOfGroup(pGroupId));
 
 	LOG.logInfoExiting(METHOD_NAM, pojoList);
 	return pojoList;
@@ -568,14 +566,8 @@
 	LOG.logInfoEntering(METHOD_NAM, pGroupName);
 
 	// Result.
-	List<FDUser> pojoList = null;
-
-	try (FlexDeployAPITransaction transaction = initiateTransaction(METHOD_NAM)) {
-	    UserDBAccess dbAccess = new UserDBAccess(transaction);
-	    pojoList = dbAccess.getMemberUsersOfGroupByName(pGroupName);
-	} catch (Exception e) {
-	    handleException(e);
-	}
+	List<FDUser> pojoList = runListLookup(METHOD_NAM,
+		dbAccess -> dbAccess.getMemberUsersOfGroupByName(pGroupName));
 
 	LOG.logInfoExiting(METHOD_NAM, pojoList);
 	return pojoList;
